The chat screen test sends one message and looks only at the newest entry, so a chat that drops its earlier history on sending would still pass. Cover a short exchange: every text should be added once, and the earlier entries should stay in order above it.

The sending step types "Here is the plan", clicks chat_send and waits until the last item of the list is the sender's name followed by that text. Nothing else about the list is compared. The wait reads the position getCount() - 1, so it is satisfied however many items stand above the text, including none. The need comes from there: a chat is a history, and this step only proves that its tail changes.

Take a list that holds just the share event. If a faulty chat replaced its contents on sending, it would hold one item, the new text, and the present wait would accept that. With the new lines the count before sending is 1, so 2 is expected afterwards and the 1 fails. In a healthy chat the count goes from 1 to 2 to 3, with the share at position 0, the first text at 1 and the second at 2. A text that comes up twice is caught as well, because the count would then grow by two.

I send two texts because the second one shows that a sent text, and not only the share, survives the next send. Both go through one loop, so each gets the same wait and the same count check. I keep the existing wait on the last item, since sending is asynchronous and the count means little before the text has arrived. After the loop I compare the two items above the newest one, which pins their order and wording. Counting back from the end means those comparisons don't rely on the share being the very first item.

The count check assumes that nobody else writes to the chat meanwhile, which probably holds because the test drives a single signed-in user. The opening comment speaks of sending a text, so it needs to speak of texts. The mute step that follows works on its own button label and can stay as it is.

@@ -3,7 +3,7 @@
  * contact account is signed in and out first. The test then signs in as the sharing user, uploads
  * a small text file and shares it with the contact through the chat API, which gives the tab a
  * chat to list. It switches to the tab, clicks the contact's row and works in the fragment tagged
- * "chat": it checks the share event, sends a text, mutes, then leaves, and verifies mute and leave
+ * "chat": it checks the share event, sends texts, mutes, then leaves, and verifies mute and leave
  * against the server's group list. The viewWithText and layout helpers let the test find views in
  * an offscreen window.
  */
@@ -160,10 +160,19 @@
         // The chat's title is the other member's name, not the signed-in user's.
         assertEquals("Bob Builder", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.chat_message_text)).setText("Here is the plan");
-        // Sending is asynchronous; the new last item has the form "sender: text".
-        chat.findViewById(R.id.chat_send).performClick();
-        idleUntil(() -> "Ada Lovelace: Here is the plan".equals(messages.getItemAtPosition(messages.getCount() - 1)));
+        // Sending is asynchronous; the new last item has the form "sender: text". Each text must
+        // add exactly one item to the list.
+        for (final String text : new String[] {"Here is the plan", "Tell me what is missing"})
+        {
+            final int before = messages.getCount();
+            ((EditText) chat.findViewById(R.id.chat_message_text)).setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+            idleUntil(() -> ("Ada Lovelace: " + text).equals(messages.getItemAtPosition(messages.getCount() - 1)));
+            assertEquals(before + 1, messages.getCount());
+        }
+        // The share and the first text keep their order above the second text.
+        assertEquals("Ada Lovelace shared plan.txt", messages.getItemAtPosition(messages.getCount() - 3));
+        assertEquals("Ada Lovelace: Here is the plan", messages.getItemAtPosition(messages.getCount() - 2));
 
         // The button's label turns to "Unmute" once muting is done; the server must then report a
         // non-null muted value for the only group.
